The padded box always paints the theme's primary colour behind its content. Some callers only want the top padding and need whatever lies behind the box to show through, and today they have no way to get that. Please make the background optional, chosen when the block is created. Existing callers must keep the primary-colour background they get now.

Today the modifier is built in a single expression. It pads `ModifierRoot.INSTANCE` by `$padding` as the second of the four amounts. That result is then wrapped with a rectangular background in `ThemeColors.primaryColor`, read through `composer.consume(ThemeLocals.colors)`. The background is fixed: the class holds only `$content` and `$padding`, and nothing in `invoke` could turn the fill off. A caller that wants the spacing without the colour has to copy the whole node-building body. The header comment also states the primary colour as an unconditional part of what the block does.

I want the choice to belong to the instance, like `$padding`. So I add a public final boolean `$drawBackground` and a constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and still gets the coloured box. I considered passing the colour itself as an optional value. That would mean relying on the exact type of `primaryColor` and picking a sentinel for "no colour". A plain boolean answers the need that exists now and uses nothing new.

Inside `invoke`, I split the single expression in two. First the padded modifier goes into a local. Then the background wrapper is applied only when `$drawBackground` is true; otherwise the padded modifier is used as it is. I keep the `consume` call inside the true branch. That way a box without a background does not read the theme colours it never uses. The colours are only a read, not a group, so reading them conditionally does not change the group structure. The measure policy, the node creation, the property setters, the composite-hash check and the forwarding of `intValue & 14` to `$content` all stay exactly as they are. I also rewrite the header comment so the background is described as the default rather than as always present.

Take `new PaddedContent(8f, block)`. Before and after, the box is padded 8 on the second side only and filled with the primary colour, and `block` is called with the same `ArrangementSpacing`. With `new PaddedContent(8f, block, false)`, the box has the same 8 padding and the same top-start measure policy, but no background modifier, and `ThemeLocals.colors` is not consumed. With a padding of 0f and `false`, the box adds nothing visible and simply hosts the content. That is a legitimate, if trivial, use.

A test should check two things. First, the two-argument constructor leaves `$drawBackground` true and still draws the primary colour. Second, the three-argument form with `false` yields a box whose bounds still reflect the padding but whose pixels behind the content are not the primary colour. The skipping path is unaffected: when `(intValue & 91) == 18` and the composer is skipping, neither branch runs. Other files probably construct this block only through the existing constructor, which still has to be checked. If so, nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
  * Composable body that takes a scope value, a composer and change flags. It wraps the given
- * content in a box node with the theme's primary colour as a rectangular background, padded by
- * $padding as the second of four padding amounts, all others zero. The content is then called
- * inside that box with the same scope value.
+ * content in a box node padded by $padding as the second of four padding amounts, all others
+ * zero. Unless $drawBackground is false, the box also gets the theme's primary colour as a
+ * rectangular background. The content is then called inside that box with the same scope value.
  */
 package app.ui2;
 
@@ -33,12 +33,20 @@
 
 public final class PaddedContent extends LambdaBase implements Fn3 {
     public final Fn3 $content;
+    public final boolean $drawBackground;
     public final float $padding;
 
     public PaddedContent(float padding, ComposableBlock content) {
+        this(padding, content, true);
+    }
+
+    // With drawBackground false the box keeps only its padding and lets whatever lies behind
+    // it show through, instead of filling itself with the theme's primary colour.
+    public PaddedContent(float padding, ComposableBlock content, boolean drawBackground) {
         super(3);
         this.$padding = padding;
         this.$content = content;
+        this.$drawBackground = drawBackground;
     }
 
     @Override // Fn3
@@ -57,7 +65,11 @@
         if ((intValue & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            UiModifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.m(ModifierRoot.INSTANCE, 0.0f, this.$padding, 0.0f, 0.0f, 13), ((ThemeColors) composer.consume(ThemeLocals.colors)).primaryColor, Shapes.rectangle);
+            UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.m(ModifierRoot.INSTANCE, 0.0f, this.$padding, 0.0f, 0.0f, 13);
+            // The theme colours are only read when a background is actually drawn.
+            UiModifier modifier = this.$drawBackground
+                    ? androidx.compose.foundation.a_2.a(paddedModifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).primaryColor, Shapes.rectangle)
+                    : paddedModifier;
             LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
             int i = composer.compoundKeyHash;
             LocalValueMap localValues = composer.currentLocals();
